Changing the profile picture can leave the screen showing a photo that was never saved. The picked photo appears straight away, before the upload finishes. If the upload then fails, the new photo stays on screen until the activity is reopened. Failures include a network error, an HTTP error status, a non-zero code or an unreadable reply. An HTTP error status also gives the user no message at all. After any failed upload the previously saved avatar should come back, and the user should always be told the upload did not work.

The gallery callback shows the chosen photo from its local path at once and then calls uploadHeadImage. The screen therefore runs ahead of the server. Only the code "0" branch of the upload reply changes anything lasting. That branch writes result.headImg under "headImage" and reloads the avatar from defaultHostUrl. The other outcomes only dismiss the dialog and toast. A network error toasts "连接失败", another code toasts the server message, and bad JSON toasts "服务器数据异常". In all of them headImageView keeps the local photo while the "loginInfo" preferences still hold the old path. A non-2xx reply is worse: onResponse dismisses the loading dialog, skips the isSuccessful block, and the user sees nothing.

I want one place that knows how to show the stored avatar again. onCreate already decides how to turn the stored "headImage" value into a URL. An empty value or one starting with "http" is used as it stands; anything else gets ApiConstants.defaultHostUrl in front. A small private method will read "headImage" from loginPrefs and apply that same rule, so a restored avatar looks exactly like the one shown on entry. Each failure path calls it. I prefer this to remembering the previous URL in a field. The preferences are already the single source of truth. The success branch writes through getSharedPreferences("loginInfo", MODE_PRIVATE), which is probably the same instance loginPrefs points to, so a later failure falls back to the last avatar that really saved. The other option is to stop previewing the local photo until the server confirms. That would make the picker feel unresponsive, and it would change success behaviour that works today.

Every failure path needs the call, and they all sit in the one callback, so they are handled together. In onFailure it goes next to the existing toast. A new else branch for unsuccessful responses runs the restore and a "连接失败" toast inside runOnUiThread, because onResponse runs on an OkHttp thread. The non-zero code branch and the JSONException catch restore before their existing toasts. The toast texts and the success branch stay as they are. The uploaded path is still always prefixed without the http check.

Take a stored "headImage" of "/upload/a.jpg" and a newly picked "/sdcard/DCIM/b.jpg". If the server replies with code "1", the present code toasts the message and leaves b.jpg on screen. After the change it toasts the same message and reloads defaultHostUrl + "/upload/a.jpg". If the server answers HTTP 500, the present code shows nothing and keeps b.jpg. The new code toasts "连接失败" and shows a.jpg again. If nothing was ever stored, the empty string is passed to loadAvatar as onCreate already does, so the placeholder behaviour matches the first load.

A test should drive the upload against a stubbed server. A non-zero code, an HTTP error and a malformed body should each leave headImageView loaded from the stored path. The preferences should stay untouched, and a toast should appear. A code "0" reply should still store and show the new headImg.

@@ -575,6 +575,17 @@
     }
 
     /**
+     * Shows the avatar stored under "headImage" again, with the same http check as onCreate, so a
+     * photo whose upload did not succeed does not stay on screen.
+     */
+    private void restoreHeadImage() {
+
+        String storedHeadImage = loginPrefs.getString("headImage", "");
+        ImageLoader.loadAvatar(this, storedHeadImage.isEmpty() || storedHeadImage.startsWith("http")
+                ? storedHeadImage : ApiConstants.defaultHostUrl + storedHeadImage, headImageView);
+    }
+
+    /**
      * Shows the loading dialog, records the path and posts a multipart form with userId and the
      * file as "Filedata" to uploadHeadImg.do. Unlike the other calls the reply is parsed as plain
      * JSON without decryption; code "0" stores result.headImg under "headImage" and reloads the
@@ -614,6 +625,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        restoreHeadImage();
                         ToastUtils.showToast(PersonInfoActivity.this, "连接失败");
                     }
                 });
@@ -650,12 +662,24 @@
                                     ImageLoader.loadAvatar(PersonInfoActivity.this, ApiConstants.defaultHostUrl + headImage, headImageView);
                                 } else {
 
+                                    restoreHeadImage();
                                     ToastUtils.showToast(PersonInfoActivity.this, message);
                                 }
                             } catch (JSONException e) {
 
+                                restoreHeadImage();
                                 ToastUtils.showToast(PersonInfoActivity.this, "服务器数据异常");
                             }
+                        }
+                    });
+                } else {
+
+                    // An HTTP error status saved nothing, so the stored avatar comes back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreHeadImage();
+                            ToastUtils.showToast(PersonInfoActivity.this, "连接失败");
                         }
                     });
                 }
